Most badge entries in `Tag` spell out the same three values: no drawable, and the inverse container role for both icon and text. Only the tone differs between them, and that is hard to see among the repeated lines. A new plain badge means copying the whole block, and a change to the plain look means the same correction in many entries. Please rewrite the declarations so that the plain look is stated once and each entry shows only what sets it apart. Every tag must keep its name, position, tone, icon and colors, so nothing changes for callers.

The `Tag` constructor takes four values, `badgeTone`, `icon`, `iconColor` and `textColor`, and none of them has a default. Every constant therefore has to supply all four, even when three of them say nothing specific about the badge. `URGENT`, `NEW`, `SEEN`, `UNSEEN`, `VIEWED`, `APP_STARTED`, `APP_FINISHED`, `VISITED_APP_SITE` and `UNKNOWN` all pass 0 for the icon and `ContainerRoleInverse` for both colors. `TOP_APPLICANT` passes the same color pair and differs only by having a drawable.

The cost is mostly in reading and maintenance. Among the nine entries without a drawable the only thing that varies is the tone: `NEW` and `UNSEEN` are `Positive`, while the other seven are `Promote`. That difference sits on one line of a six-line block. If the inverse role were ever replaced for plain badges, the same token would have to be corrected twenty times over ten entries, and a missed line would compile without complaint and show up only as a badge with mismatched colors.

So there is a plain look that the code already follows but never states. I want to state it in the constructor, as default values: `icon` defaults to 0, and `iconColor` and `textColor` each default to `ThemeTokens.ContainerRoles.ContainerRoleInverse`. An entry that follows the plain look then passes only its tone and fits on one line, so the whole run from `URGENT` to `APP_FINISHED` can be compared at a glance.

I considered a named constant for the shared token, used by each entry. That would give the color one home, but every entry would still carry three extra lines, so the tone would stay buried. A secondary constructor taking only the tone would serve the nine plain entries, but not `TOP_APPLICANT`, which needs a drawable with the shared colors. Default values cover both shapes with one mechanism, and the named arguments already used in the entries fit them directly.

`badgeTone` deliberately gets no default. `Promote` is the most common tone, but the tone is what distinguishes one plain badge from another, and a forgotten tone should be a compile error instead of a silent `Promote`. This keeps the one real decision visible in every entry, including `UNKNOWN`, whose `Promote` tone is a choice like any other.

I also thought about letting `textColor` default to `iconColor`, since the two are equal in every plain entry. I reject that because the colors are not tied together in general: the entry just above `URGENT` pairs `TextRolePositive` for the icon with `ContainerRoleCaution` for the text. With a linked default, an entry that set only its icon color would change its text color as well. Two independent defaults are more predictable, at the price of naming the token twice in the constructor.

Two examples show that the values hold. Today `Tag.NEW` is built with `BadgeTone.Positive`, 0, `ContainerRoleInverse` and `ContainerRoleInverse`, all written out. Afterwards it is written as `NEW(badgeTone = BadgeTone.Positive)`, and the constructor fills in the same 0 and the same token for both colors. `Tag.TOP_APPLICANT` today has `BadgeTone.Promote`, `R.drawable.img_medal` and the inverse token twice. Afterwards it still names its tone and its drawable, and the two colors come from the defaults with the same result.

The entries that have their own look must not pick up the defaults by accident. `EXPIRES_SOON` keeps its `Critical` tone and its hourglass drawable, and the entry above `URGENT` keeps its explicit color pair. An explicit argument always wins over a default, so these need no attention beyond being left as they are. I do not touch their colors, even though using a text role for an icon and a container role for text looks unusual, because that is a question of design and not of repetition.

For callers nothing moves. An enum constructor is private, so no code outside the enum can construct a `Tag` or depend on the shape of the parameter list. The four properties keep their names and types, and the `@get:DrawableRes` annotation stays on the `icon` getter. The constants also have to keep their names and their order: names are probably used as lookup keys and as strings elsewhere, and ordinals could matter to any sorting. I therefore shorten each entry in place and do not regroup them by tone, tempting as that is.

Initialization order deserves a thought, because a default is evaluated while the enum constants are being created. Both color defaults refer to `ThemeTokens`, which is outside the enum, and the constants already read the very same token at that point. Had I put the shared color into a `val` in the companion object, the constants would have been created before the companion was ready, which is a known trap in Kotlin enums. Writing the token directly in the constructor avoids it.

The KDoc above the enum needs a small update. It speaks of entries set to 0, but afterwards the plain entries no longer set an icon themselves, so the wording becomes entries left at 0. The statement that only `EXPIRES_SOON`, `EARLY_APPLICANT` and `TOP_APPLICANT` name a drawable remains true. I add a short paragraph explaining what the defaults stand for and that each entry states its own tone, so the next person adding a badge knows what may be omitted.

A test should pin the resolved values, because the declarations no longer show them all. It would check that each of the nine plain tags has an `icon` of 0 and the inverse token in both color properties, that `NEW` and `UNSEEN` are `Positive` and the other seven `Promote`, and that `TOP_APPLICANT` has `R.drawable.img_medal` with the inverse pair. A check on the list of names in order would guard against an entry being lost or moved during the rewrite. All these assertions should hold equally against the present declarations, which makes them a fair safety net for a change that is meant to be invisible.

@@ -14,10 +14,18 @@
 import theme.ThemeTokens
 
 /**
- * An icon of 0 is not a valid Android resource id, so entries set to 0 carry no drawable. Only
+ * An icon of 0 is not a valid Android resource id, so entries left at 0 carry no drawable. Only
  * EXPIRES_SOON, EARLY_APPLICANT and TOP_APPLICANT name one.
+ *
+ * The defaults describe the plain badge: no drawable, and the inverse container role for both icon
+ * and text. An entry always states its tone, and beyond that only what differs from the plain badge.
  */
-enum class Tag(val badgeTone: BadgeTone, @get:DrawableRes val icon: Int, val iconColor: ColorToken, val textColor: ColorToken) {
+enum class Tag(
+    val badgeTone: BadgeTone,
+    @get:DrawableRes val icon: Int = 0,
+    val iconColor: ColorToken = ThemeTokens.ContainerRoles.ContainerRoleInverse,
+    val textColor: ColorToken = ThemeTokens.ContainerRoles.ContainerRoleInverse,
+) {
     EXPIRES_SOON(
         badgeTone = BadgeTone.Critical,
         icon = R.drawable.ic_micron_hourglass,
@@ -30,66 +38,19 @@
         iconColor = ThemeTokens.TextRoles.TextRolePositive,
         textColor = ThemeTokens.ContainerRoles.ContainerRoleCaution,
     ),
-    URGENT(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    NEW(
-        badgeTone = BadgeTone.Positive,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    SEEN(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    UNSEEN(
-        badgeTone = BadgeTone.Positive,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    VIEWED(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    APP_STARTED(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    APP_FINISHED(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
+    URGENT(badgeTone = BadgeTone.Promote),
+    NEW(badgeTone = BadgeTone.Positive),
+    SEEN(badgeTone = BadgeTone.Promote),
+    UNSEEN(badgeTone = BadgeTone.Positive),
+    VIEWED(badgeTone = BadgeTone.Promote),
+    APP_STARTED(badgeTone = BadgeTone.Promote),
+    APP_FINISHED(badgeTone = BadgeTone.Promote),
     TOP_APPLICANT(
         badgeTone = BadgeTone.Promote,
         icon = R.drawable.img_medal,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
     ),
-    VISITED_APP_SITE(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    ),
-    UNKNOWN(
-        badgeTone = BadgeTone.Promote,
-        icon = 0,
-        iconColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-        textColor = ThemeTokens.ContainerRoles.ContainerRoleInverse,
-    );
+    VISITED_APP_SITE(badgeTone = BadgeTone.Promote),
+    UNKNOWN(badgeTone = BadgeTone.Promote);
 
     /**
      * The key must equal a constant name exactly, because valueOf is case-sensitive. For example,
